When an app info payload carries stray whitespace around a package name, checksum, address or id, that whitespace is kept in the parsed model. A padded package name or md5 then fails any exact comparison, and a padded link is a bad link. Please make parsing tolerant of this for the package name, md5, url, market url, icon, app id and download id. A value that is only whitespace, or a padded "null", should come out empty, as a JSON null does today. The app name, version and extra info should keep their text exactly as sent.

Each of the string fields in question is read the same way today: optString fetches the text, the result is compared with JSONObject.NULL.toString(), and a match is replaced by an empty string. That covers a JSON null, and nothing else is done to the text. Whatever whitespace the sender puts before or after the value goes straight into the model, so the parser forwards values that look right when printed but are not equal to what they are meant to be.

For seven of these fields that matters, because they are tokens rather than prose. A package name is useful only when it matches exactly, an md5 is there to be compared with another digest, the three addresses have to be usable as links, and the two ids are keys. Code that consumes the model probably compares or forwards them without cleaning them first, though that still has to be checked. Either way, the place where outside text enters the model is the natural point to settle it once.

Two inputs show the difference. If the package name arrives as a space, then com.example.app, then a newline, the present lines store all 17 characters, and an equals against com.example.app is false; with the new reading the field holds the 15 characters and the comparison holds. If md5 arrives as three spaces, the present lines store three spaces, which passes for a non-empty checksum; with the new reading it is an empty string, the same result a JSON null already gives.

I put the reading into one private method, optToken, which takes the object and the key, and have the seven fields call it. The smaller alternative is to append trim() to each optString call and leave the null comparisons in place. That works, but it repeats the same rule seven times on top of an already repeated block, and the order of trimming and comparing would have to be right in every copy. With one method, the rule for a token is stated once, and the call sites show which fields follow it.

The order inside the method is deliberate. Today the text null without padding becomes empty, whether it comes from a JSON null or from a string with those four letters. If I compared first and trimmed afterwards, a padded null would slip past the comparison and end up as the bare word null, a value the parser otherwise never stores in these fields. Trimming first and comparing second sends both forms to the empty string. An absent key still gives an empty string, since that is the default of optString and trimming it changes nothing.

I do not want to apply this to every string. The app name is display text, the version is probably shown to people as well, and the extra info may be an opaque blob that someone expects back byte for byte. Those three keep their plain optString reading and their own null comparison. The numeric and boolean fields have no text to clean and are not involved.

The cleaning is limited to the ends of the value. Whitespace inside a url stays, because removing or escaping it would be guessing at the sender's intent. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space is kept. That is enough for the usual slips in hand-assembled payloads, and it needs no new import. It also affects only what is parsed: a field assigned directly on the model is left as the caller set it.

A test should parse a payload with padding around all seven tokens and check the clean values, then one with whitespace only, a JSON null, a padded null and a missing key, all expected to give an empty string. It should also check that clean values come through unchanged, that a space inside a url survives, and that padding around the app name, version and extra info is kept. That last check guards the boundary between tokens and free text, which is the part most easily broken later.

@@ -33,10 +33,7 @@
             appInfo.appName = "";
         }
 
-        appInfo.packageName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.packageName)) {
-            appInfo.packageName = "";
-        }
+        appInfo.packageName = optToken(jSONObject, StringDecoder.decode(""));
 
         appInfo.version = jSONObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(appInfo.version)) {
@@ -47,46 +44,41 @@
 
         appInfo.packageSize = jSONObject.optInt(StringDecoder.decode(""));
 
-        appInfo.md5 = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
+        appInfo.md5 = optToken(jSONObject, StringDecoder.decode(""));
 
-        appInfo.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
+        appInfo.url = optToken(jSONObject, StringDecoder.decode(""));
 
-        appInfo.marketUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.marketUrl)) {
-            appInfo.marketUrl = "";
-        }
+        appInfo.marketUrl = optToken(jSONObject, StringDecoder.decode(""));
 
-        appInfo.icon = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
+        appInfo.icon = optToken(jSONObject, StringDecoder.decode(""));
 
         appInfo.extraInfo = jSONObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(appInfo.extraInfo)) {
             appInfo.extraInfo = "";
         }
 
-        appInfo.appId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.appId)) {
-            appInfo.appId = "";
-        }
+        appInfo.appId = optToken(jSONObject, StringDecoder.decode(""));
 
-        appInfo.downloadId = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(appInfo.downloadId)) {
-            appInfo.downloadId = "";
-        }
+        appInfo.downloadId = optToken(jSONObject, StringDecoder.decode(""));
 
         appInfo.showNotification = jSONObject.optBoolean(StringDecoder.decode(""));
 
         appInfo.autoInstall = jSONObject.optBoolean(StringDecoder.decode(""));
 
         appInfo.autoOpen = jSONObject.optBoolean(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads an identifier, checksum or address without the whitespace around it.
+     * A JSON null and a value of whitespace only both become an empty string.
+     */
+    private static String optToken(JSONObject jSONObject, String key) {
+        // trim first, so that a padded "null" is treated like a plain one
+        String value = jSONObject.optString(key).trim();
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toJson(AppInfoHandler.AppInfo appInfo, JSONObject jSONObject) {
